The tracking vocabulary has an event for a leser reporter upload but none for one that fails, and no parameter keys to say why it failed or how many files were affected. Failed submissions should be reportable separately with that detail, so upload problems can be diagnosed.

LESER_REPORTER_UPLOAD, with the string leserreporter_upload, is the event for a reader submission, and the two parameter keys beside it count uploaded images and uploaded videos. None of these can describe a failure. Code that handles a broken upload can either send nothing or send leserreporter_upload, which makes the failure look like a normal submission. In both cases the reports cannot show that uploads are breaking, or why.

I want a separate event name rather than a status parameter on leserreporter_upload. With a status parameter, every existing report on that event would start to include failures unless someone added a filter. A new string, leserreporter_upload_failed, leaves the existing series alone and still sorts next to it. For the detail I add two keys, number_failed_files and leserreporter_upload_error. I do not reuse number_uploaded_images for failed files, because the key says the files were uploaded, and a partly failed submission needs both numbers.

Take a submission of three images where one times out. With the present names, the most that can be sent is leserreporter_upload with number_uploaded_images set to 2, and the third image disappears from the data. With the new names, the failure can also go out as leserreporter_upload_failed, with number_failed_files set to 1 and leserreporter_upload_error set to timeout. The cause should be a short fixed word, because raw exception messages can exceed the length Firebase allows for a parameter value and would scatter one cause over many values. The comment on the key says so.

The existing strings keep their values, so current senders are unaffected. These constants only provide the names: the upload code still has to send the event from its failure path, and that is separate work. A test should pin the three new strings exactly, since changing one later would break the continuity of its data, and should check that the failure event differs from leserreporter_upload and fits within 40 characters.

@@ -186,6 +186,12 @@
         const val NEW_AVATAR_PICTURE_SAVE= "new_avatar_picture_save"
         const val LOGINOVERLAY_INFORMATION = "loginoverlay_information"
         const val LESER_REPORTER_UPLOAD = "leserreporter_upload"
+        /**
+         * This is used when a leser reporter upload failed. It is a separate event so that failures
+         * are not counted as leserreporter_upload. The cause is sent under
+         * Variables.LESER_REPORTER_UPLOAD_ERROR.
+         */
+        const val LESER_REPORTER_UPLOAD_FAILED = "leserreporter_upload_failed"
 
         /**
          * When the podcast episode start track tracking is sent
@@ -755,6 +761,17 @@
          */
         const val LESER_REPORTER_IMAGES = "number_uploaded_images"
         const val LESER_REPORTER_VIDEOS = "number_uploaded_videos"
+        /**
+         * How many images and videos of a leser reporter upload failed. The two keys above are for
+         * uploaded files only.
+         */
+        const val LESER_REPORTER_FAILED_FILES = "number_failed_files"
+        /**
+         * Why a leser reporter upload failed. Send a short fixed word such as "timeout", not an
+         * exception message: Firebase limits a parameter value to 100 characters, and free text
+         * would split one cause into many values.
+         */
+        const val LESER_REPORTER_UPLOAD_ERROR = "leserreporter_upload_error"
 
         /**
          * CampaignNamingConvention
